The settings tests never give music and sound effects different values: both are Off in one string and both On in the other. A parser that swapped those two fields would still pass. Each on/off field should be checked against a value of its own.

The settings test writes two strings. In "Medium*Off:On:Off#25!35" the music and sound-effect fields are both Off, and in "Easy*On:Off:On#30!30" they are both On. Music and sound effects are the first and last of the on/off fields, so the test cannot tell them apart. If RaceGame read music from the last field and sound effects from the first, every assertion would still hold. The second string is also checked with one assertTrue over musicOn, shadowsOff and sfxOn joined by &&. When that fails, it does not say which field went wrong, and the parsed difficulty of that string is never checked.

I could reorder the existing strings, but the first string's mix of Off and On already pins down the middle field and the wing angles 25 and 35. I would rather leave it as it is. I split the combined check into three assertions and add an assertEquals for "Easy". Then I add a separate test that writes two strings in which music and sound effects disagree. Under the present test, a parser with those two fields swapped gives musicOn false and sfxOn false for "Off:On:Off", which passes. It also gives true and true for "On:Off:On", which passes. Under the new test, "Medium*On:On:Off#25!35" must give musicOn true, shadowsOff false and sfxOn false. A swapped parser gives musicOn false and fails there.

Each new case reverses the middle field as well. The first has On, so shadowsOff is false. The second, "Medium*Off:Off:On#25!35", has Off, so shadowsOff is true, with musicOn false and sfxOn true. Across the two strings every field takes both values, and music and sound effects differ in both strings. The new test starts with new Phone() to empty the stores, as the other settings tests do. It uses Medium, whose parsing the first test already pins, so only the on/off fields are at stake.

No assertion is dropped or weakened. The split asserts check exactly what the combined one did, plus the difficulty.

@@ -23,7 +23,10 @@
 
         SettingsStore.write("settings", "Easy*On:Off:On#30!30");
         game = new Phone(true).game.raceGame;
-        assertTrue(game.musicOn && game.shadowsOff && game.sfxOn);
+        assertEquals("Easy", game.difficulty);
+        assertTrue(game.musicOn);
+        assertTrue(game.shadowsOff);
+        assertTrue(game.sfxOn);
     }
 
     @Test
@@ -41,6 +44,23 @@
         game = new Phone(true).game.raceGame;
         assertEquals("Easy", game.difficulty);
         assertEquals(FixedMath.parse("2.99"), game.maxSpeed);
+    }
+
+    @Test
+    public void musicAndSoundEffectsAreReadFromTheirOwnFields() {
+        new Phone();
+        // Music is the first field and sound effects the last; give them different values.
+        SettingsStore.write("settings", "Medium*On:On:Off#25!35");
+        RaceGame game = new Phone(true).game.raceGame;
+        assertTrue(game.musicOn);
+        assertFalse(game.shadowsOff);
+        assertFalse(game.sfxOn);
+
+        SettingsStore.write("settings", "Medium*Off:Off:On#25!35");
+        game = new Phone(true).game.raceGame;
+        assertFalse(game.musicOn);
+        assertTrue(game.shadowsOff);
+        assertTrue(game.sfxOn);
     }
 
     @Test
